The version-gate tests for the home screen check less than they should. Only the 1.2.0 case looks closely at the update dialog: that it is showing, that a touch outside cannot dismiss it, that the container stays empty and that accepting it opens the store page. The other newer versions only check that some dialog exists, and the not-newer ones never look at the tabs. Nothing checks that version parts are compared as numbers rather than as text, so 1.1.10 must count as newer than 1.1.2. Going back to a tab a second time is also untested.

The test class drives the home screen through a helper that sets the remote version property, clears the dialog record, builds the activity and idles the looper. The tests then split into two groups. One group checks the tabs when no update is due. The other checks the update dialog when the remote version is newer than 1.1.2. The second group is uneven, and that is the main gap I want to close.

Only newerVersionShowsAnUpdateDialogThatOpensTheStore, which uses 1.2.0, checks the full gate. It asserts that the latest dialog is showing and cannot be cancelled by a touch outside it, that shownFragment finds nothing in R.id.container, and that the positive button finishes the activity and starts an ACTION_VIEW intent for "market://details?id=com.lansano.transportationhelper". In onlyAStrictlyNewerPartAsksForTheUpdate, the versions 2.0.0, 1.2.0 and 1.1.3 only assert that getLatestAlertDialog() is not null. Suppose the gate fired a cancellable dialog when the first part is newer, or still put HomeFragment behind the dialog when the third part is newer. Those versions would still pass. The same loop covers 1.1.2, 1.0.9, 0.9.9, the empty string and 1.1 on the not-newer side, but it only checks that there is no dialog and that the container holds a HomeFragment. It never checks that the navigation really has its three tabs with thsr selected.

I don't want to copy the 1.2.0 assertions into every loop. Instead I will add three private helpers next to shownFragment, each taking the version string so that a failure names the input. The first checks that an update is asked for: a non-null dialog that is showing, not cancelable on touch outside, with an empty container. It returns the dialog. The second clicks the positive button, idles the looper and checks that the activity is finishing and the store intent is correct. It also asserts that an intent was started at all, so a missing intent fails on a clear message rather than a null pointer. The third checks the tabs when no update is due: no dialog, three menu items, R.id.thsr selected and a HomeFragment in the container.

With these helpers, the 1.2.0 test becomes three lines and keeps every check it had before. The newer-version loop now runs the full gate and the store check for 2.0.0, 1.2.0 and 1.1.3. The not-newer loop runs the tab check for every input. No assertion is dropped; each loop only gains some. The only new assertions for the 1.2.0 case are that the dialog and the started intent are not null, which is stricter than before.

I could have made the existing test parameterised over the versions. The file uses plain JUnit with the Robolectric runner, though, and a loop with messages is already the pattern in onlyAStrictlyNewerPartAsksForTheUpdate. Adding a parameterised runner would change the setup of the whole class for a handful of inputs.

The second gap is the kind of comparison. Every version the file tests has parts of one digit. That means an implementation that compares parts as text, or compares the whole string as text, passes everything here. Take 1.1.10. Compared part by part as numbers, the third part 10 is greater than 2, so the gate should open. Compared as text, "10" sorts before "2", so it would stay closed, and the whole string "1.1.10" also sorts before "1.1.2". So 1.1.10, 1.1.19 and 1.1.100 are good inputs: under numeric comparison each asks for the update, and under text comparison none does. I avoid 1.10.0 and 10.0.0 as evidence for numeric comparison, because "10" sorts after "1" as text as well, so they would not tell the two apart.

On the not-newer side of that new test I want inputs where a later part is larger than in 1.1.2 but an earlier part is lower: 1.0.10, 0.10.0 and 0.9.10. The existing case 1.0.9 already says a lower second part wins over a higher third part, so the gate probably compares the parts in order and stops at the first difference. The new inputs keep that true when the larger later part has two digits. With 1.0.10, numeric comparison gives 1 equal to 1, then 0 less than 1, so the answer is not newer and no dialog appears. A rule that asked whether any single part is greater would see 10 greater than 2 and wrongly open the dialog.

For the newer inputs in the new test I only run the gate check, not the store click, because the store behaviour is already covered by the strengthened loop. For the not-newer inputs I run the full tab check.

The third gap is in eachTabShowsItsFragment. It visits thsrTicket, other and thsr once each, so coming back to a tab is only tested for thsr, whose HomeFragment loads nothing off the main thread. After the final thsr step I will assert that the selected item id is R.id.thsr. Then I go back to thsrTicket, check that a ThsrTicketFragment is in the container, and wait for the recycler view's adapter again, the same way the test already waits after the first visit. That wait also keeps the background list load from still running when the test ends.

I need to add one import, assertNotNull, next to the other static Assert imports. The header comment describes what the class checks. It currently says only that the newer-version dialog cannot be dismissed by a touch outside and stands in front of an empty container. I will extend it to say that this holds whichever part is newer, that accepting the dialog opens the store page, that parts are compared as numbers with 1.1.10 as the example, and that tabs can be chosen a second time.

Some things stay as they are. startHome still resets ShadowAlertDialog before each build, so in every loop iteration the latest dialog belongs to the activity that was just built. tearDown still sets the property back to 1.1.2. The store helper finishes each activity it checks, but every iteration builds a fresh one, so finishing an earlier activity does not affect the next.

One thing I can only infer is that the gate parses the parts as integers. Nothing in these lines proves it, and the new test exists to pin that down. If the gate turns out to compare text, this test is what should fail.

@@ -2,13 +2,16 @@
  * Checks HomeActivity's version gate and tab switching. startHome sets remoteconfig.app_version,
  * resets the dialog record, builds the activity and idles the main looper, so each test sees only
  * its own dialog. With a version that is not newer, the bottom navigation shows its three tabs and
- * swaps fragments in R.id.container. With a newer version, an update dialog that cannot be
- * dismissed by touching outside it stands in front of an empty container.
+ * swaps fragments in R.id.container, also when a tab is chosen a second time. With a newer version,
+ * whichever part is newer, an update dialog that cannot be dismissed by touching outside it stands
+ * in front of an empty container, and accepting it opens the store page. The parts of a version are
+ * compared as numbers, so 1.1.10 is newer than 1.1.2.
  */
 package com.lansano.transportationhelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,39 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private AlertDialog assertUpdateAsked(String version, HomeActivity home) {
+        // Every newer version gets the same gate: a shown dialog that a touch outside it cannot
+        // dismiss, and no fragment put into the container while it is shown.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(version, dialog);
+        assertTrue(version, dialog.isShowing());
+        assertFalse(version, shadowOf(dialog).isCancelableOnTouchOutside());
+        assertNull(version, shownFragment(home));
+        return dialog;
+    }
+
+    private void assertStoreOpened(String version, HomeActivity home, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the update finishes the home screen and opens the store page for the app's own
+        // package.
+        assertTrue(version, home.isFinishing());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull(version, store);
+        assertEquals(version, Intent.ACTION_VIEW, store.getAction());
+        assertEquals(version, "market://details?id=com.lansano.transportationhelper", store.getDataString());
+    }
+
+    private void assertTabsShown(String version, HomeActivity home) {
+        // Without an update to ask for, no dialog is open and the three tabs start on the thsr tab
+        // with its fragment in the container.
+        BottomNavigationView navigation = home.findViewById(R.id.bottomNavigation);
+        assertNull(version, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(version, 3, navigation.getMenu().size());
+        assertEquals(version, R.id.thsr, navigation.getSelectedItemId());
+        assertTrue(version, shownFragment(home) instanceof HomeFragment);
+    }
+
     @Test
     public void currentVersionShowsTheThreeTabsWithTheThsrTab() {
         HomeActivity home = startHome("1.1.2");
@@ -92,41 +128,47 @@
         assertTrue(shownFragment(home) instanceof OtherFragment);
         navigation.setSelectedItemId(R.id.thsr);
         assertTrue(shownFragment(home) instanceof HomeFragment);
+        assertEquals(R.id.thsr, navigation.getSelectedItemId());
+        // Coming back to a tab shows its fragment again; its list is shown before the test ends.
+        navigation.setSelectedItemId(R.id.thsrTicket);
+        assertTrue(shownFragment(home) instanceof ThsrTicketFragment);
+        TestSupport.waitFor(() -> ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter() != null);
     }
 
     @Test
     public void newerVersionShowsAnUpdateDialogThatOpensTheStore() {
         HomeActivity home = startHome("1.2.0");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = assertUpdateAsked("1.2.0", home);
 
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
-        // While the update dialog is shown, no fragment is put into the container.
-        assertNull(shownFragment(home));
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Accepting the update finishes the home screen and opens the store page for the app's own
-        // package.
-        assertTrue(home.isFinishing());
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.lansano.transportationhelper", store.getDataString());
+        assertStoreOpened("1.2.0", home, dialog);
     }
 
     @Test
     public void onlyAStrictlyNewerPartAsksForTheUpdate() {
-        // Any newer part asks for an update, whether it is the first, second or third.
+        // Any newer part asks for an update, whether it is the first, second or third, and each
+        // such dialog leads to the store page.
         for (String newer : new String[]{"2.0.0", "1.2.0", "1.1.3"}) {
-            startHome(newer);
-            assertTrue(newer, ShadowAlertDialog.getLatestAlertDialog() != null);
+            HomeActivity home = startHome(newer);
+            assertStoreOpened(newer, home, assertUpdateAsked(newer, home));
         }
         // An equal or lower version asks for nothing, and so does an empty string or 1.1, which
         // has no third part to compare with the 2 of 1.1.2.
         for (String notNewer : new String[]{"1.1.2", "1.0.9", "0.9.9", "", "1.1"}) {
-            HomeActivity home = startHome(notNewer);
-            assertNull(notNewer, ShadowAlertDialog.getLatestAlertDialog());
-            assertTrue(notNewer, shownFragment(home) instanceof HomeFragment);
+            assertTabsShown(notNewer, startHome(notNewer));
+        }
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbers() {
+        // A third part of 10 or more beats the 2 of 1.1.2, although "10", "19" and "100" all sort
+        // before "2" as text.
+        for (String newer : new String[]{"1.1.10", "1.1.19", "1.1.100"}) {
+            HomeActivity home = startHome(newer);
+            assertUpdateAsked(newer, home);
+        }
+        // A larger number in a later part does not outweigh a lower earlier part.
+        for (String notNewer : new String[]{"1.0.10", "0.10.0", "0.9.10"}) {
+            assertTabsShown(notNewer, startHome(notNewer));
         }
     }
 }
